The member list always puts the start and edit buttons on every ordinary member that is enabled or disabled. A screen that only wants to present the members, for instance to someone who may look but not manage, has no way to leave those buttons out.

Please let the owner of the list choose a display-only presentation in which no row offers the action row, while status text, colour and icon stay as they are. It should be switchable while the list is showing. Lists that do not ask for it must keep their buttons and clicks exactly as today.

The row binding decides alone whether the action row appears. For an item whose type is not 0, state 0 and state 1 each call setVisible on ll_show with true, set a text on tv_start and register tv_start and tv_edit for clicks. State 2 hides ll_show. Nothing outside the item has a say, so whoever creates the adapter gets the buttons on every enabled or disabled member, whether or not the person looking at the list is supposed to use them.

The owner could ignore the clicks it does not want, but the buttons would still be on screen and do nothing when tapped, which is worse than not having them. Passing a second layout without the buttons is no better: the binding addresses ll_show, tv_start and tv_edit by id in these branches, so a layout lacking them would probably fail when a row is bound. The choice belongs in the adapter, next to the rule that already picks between showing and hiding the row.

I make it a boolean on the adapter, true from the start, with a setter. A constructor parameter would also work, but MembersActivity builds the adapter with R.layout.item_member and itself, and that call should keep compiling and behaving as it does. A setter also suits the case where the owner learns only later, perhaps from a server reply, what the viewer may do. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are bound again. Like any such notification, it should not be called while the list is in the middle of a layout pass.

States 0 and 1 differ in their action handling only by the text on tv_start. Putting the new check into both would double a block that is already doubled, so I move that handling into one private method that takes the text. With actions on, it makes the same four calls as before: show ll_show, set tv_start, register tv_start, register tv_edit. The label, colour and icon lines remain in their branches, because they must not depend on the new choice.

To hide the row I use setGone with false, the call the state 2 branch already makes on ll_show. Passing false to setVisible would leave the view invisible but still taking up its space, so a display-only list would have an empty strip under each member. When a holder was bound earlier with actions on, its two buttons keep their listeners, but they sit inside a view that is gone and cannot be tapped, so nothing needs unregistering.

There is one gap to close. The chain handles states 0, 1 and 2 and does nothing for any other value, so such a row keeps whatever visibility ll_show has from the layout or from the holder's previous use. Today that is an existing quirk, but in a display-only list it could let the buttons through. I add a last branch that hides the row only when actions are off. With actions on, an unknown state is still left untouched, since changing that is not part of this request.

Take an item with a non-zero type and state 1. Now it reads "启用中", shows ll_show and has "停用" on tv_start. With the default it gives the same result afterwards. With actions off it still reads "启用中" with the same colour and icon, but ll_show is gone and no new click registration happens. An item in state 0 likewise keeps "停用中" and loses only its "启用" and edit buttons.

A test should bind states 0 and 1 with the default and check that ll_show is visible, that tv_start carries the right text and that both buttons are registered. It should then switch actions off and check that ll_show is gone for states 0, 1 and 2 and for an unhandled value such as 3, with the status label unchanged for the first three. Switching back on should restore the buttons, and setting the same value twice should notify only once. The opening comment of the file also needs to mention the new condition, because item type and state no longer settle the matter alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one group member per list row. The four text fields are copied straight from the item. The
  * item's type, then its state, picks the status label, its colour, the status icon and whether the
- * action row is shown. Only rows whose type is not 0 and whose state is 0 or 1 register click
- * listeners on the start and edit buttons; the activity tells those clicks apart by child view id.
+ * action row may be shown. Only rows whose type is not 0 and whose state is 0 or 1 register click
+ * listeners on the start and edit buttons, and only while the list is not display-only; the
+ * activity tells those clicks apart by child view id.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.members;
 
@@ -20,9 +21,24 @@
 public class MemberAdapter extends BaseQuickAdapter<MemberListModel.DataListBean,BaseViewHolder> {
 
     private Context context;
+    // false makes the list display-only: no row offers the start and edit buttons
+    private boolean showActions = true;
+
     public MemberAdapter( int layoutResId,Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether enabled and disabled members get their action row, which they do by default.
+     * The status label, colour and icon do not depend on it. Rows are bound again on a change.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,23 +59,17 @@
             // The button text is the opposite of the current state. For example, a state 0 row
             // reads "停用中" with a "启用" button, and a state 1 row reads "启用中" with a "停用" button.
             if (item.getState()==0){
-                helper.setVisible(R.id.ll_show, true);
                 helper.setText(R.id.tv_state, "停用中");
                 helper.setText(R.id.tv_5, R.string.join_Time);
                 helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.color_Text_Tip));
                 helper.setImageDrawable(R.id.iv_state, context.getResources().getDrawable(R.drawable.shanchu));
-                helper.setText(R.id.tv_start,"启用");
-                helper.addOnClickListener(R.id.tv_start);
-                helper.addOnClickListener(R.id.tv_edit);
+                bindActions(helper, "启用");
             }else if (item.getState()==1){
-                helper.setVisible(R.id.ll_show, true);
                 helper.setText(R.id.tv_5, R.string.join_Time);
                 helper.setText(R.id.tv_state, "启用中");
                 helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.color_Text_Tip));
                 helper.setImageDrawable(R.id.iv_state, context.getResources().getDrawable(R.drawable.zhuangtai));
-                helper.setText(R.id.tv_start,"停用");
-                helper.addOnClickListener(R.id.tv_start);
-                helper.addOnClickListener(R.id.tv_edit);
+                bindActions(helper, "停用");
 
             }else if (item.getState()==2){
                 helper.setGone(R.id.ll_show, false);
@@ -67,7 +77,25 @@
                 helper.setText(R.id.tv_5, R.string.invite_Time);
                 helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.color_Red));
                 helper.setImageDrawable(R.id.iv_state, context.getResources().getDrawable(R.drawable.daiqueren));
+            }else if (!showActions){
+                // Any other state leaves the row as it was, but a display-only list shows no buttons.
+                helper.setGone(R.id.ll_show, false);
             }
         }
     }
+
+    /**
+     * Shows the action row with the given text on the start button and registers both buttons, or
+     * hides the row if the list is display-only.
+     */
+    private void bindActions(BaseViewHolder helper, String startText) {
+        if (!showActions) {
+            helper.setGone(R.id.ll_show, false);
+            return;
+        }
+        helper.setVisible(R.id.ll_show, true);
+        helper.setText(R.id.tv_start, startText);
+        helper.addOnClickListener(R.id.tv_start);
+        helper.addOnClickListener(R.id.tv_edit);
+    }
 }
